When a response has status FOUND, the parser can report the wrong destination or none at all. On Android, a field holding JSON null is read as the text "null": a null deep_link_value yields a link to "null", a null deepLink fails to parse instead of being not found, and a null error gives "null" as its message. A null is_deferred also counts as false. Separately, a deep_link_value such as "/" gives not found even when path has a usable value.

Null fields should behave as absent ones, with an empty error message, and path should be used whenever deep_link_value holds nothing usable. Otherwise users miss the intended screen.

The FOUND branch reads three text fields, deepLink, deep_link_value and path, with optString, and the ERROR branch reads error the same way. The code relies on optString giving an empty string when there is nothing to read. That holds for an absent key, as the comment above the error lookup says. It does not hold on Android for a key that is present with JSON null, because Android's JSONObject converts the null object to the four-character text "null". Every emptiness check after that sees ordinary text.

The worst result is a false destination. Take a nested deepLink object with deep_link_value null and path "/promo/". Today deepLinkValue becomes "null", isEmpty is false, path is never read, and stripping leaves "null" untouched, so the parser returns DeepLinkFound("null"). With the new lines the null field reads as an empty string, path is read and stripped, and the result is DeepLinkFound("promo").

The same cause shows up in two other fields. A null deepLink becomes the text "null", passes the isNotEmpty check and goes into JSONObject(deepLink), which throws a JSONException because that text is not an object. An empty deepLink field ends as not found, and a null one says the same thing, so it should end there too. A null error becomes the message "null" in DeepLinkError, where an absent error gives an empty message.

The is_deferred check has a related gap, although optString plays no part in it. The condition accepts a missing key through has(...).not(), or a true value through optBoolean. A null value satisfies neither: has is true and optBoolean falls back to false. The link is then dropped as though the sender had written false. Replacing the has test with isNull covers both the absent key and the null one, and an explicit false still returns DeepLinkNotFound.

The second problem is when the fallback to path is decided. The present code tests deep_link_value for emptiness before it strips anything. With deep_link_value "/" and path "/promo/", the raw value "/" is not empty, so path is ignored. Stripping then leaves an empty string, and the parser returns DeepLinkNotFound although a good path was there. A value of ".*" or a single space goes the same way. In the new code deep_link_value is stripped first and ifEmpty looks at what remains, so this input gives DeepLinkFound("promo").

I put the null handling in one small private extension on JSONObject, textOrEmpty, and let the four text fields go through it. The obvious alternative is to compare the result of optString with "null". I reject that because it cannot tell a JSON null from a string field whose text really is "null", and it would silently discard the latter. isNull looks at the stored value itself, so a genuine string passes through unchanged.

The stripping moves into a second private extension, strippedValue, because it now has to run on either field. I keep the chain exactly as it is, including its order. That order has a limit of its own: "/promo/.*" gives "promo/", since the trailing slash is checked before the trailing .* is removed. Changing it would alter destinations that are reported today, and routing elsewhere may depend on them, so I leave that as a separate question.

Some results must stay put. With deep_link_value "/promo/" the answer is still "promo", and path is not consulted. If both fields strip to nothing, the value is empty and the result is still DeepLinkNotFound. Malformed text in deepLink still throws a JSONException. I leave the status lookup on optString, because a null status matches neither FOUND nor ERROR whichever way it is read.

Nothing changes for code that uses the class. The receiver is constructed with a scope and a callback, as its test does today, and the signature of parseDeepLinkResponse stays the same. Both new functions are private to the companion. The comments on is_deferred, on the not-found case and on the error lookup need new wording, since each describes only absent or empty fields, and the header should state the null rule once for the whole parser.

Tests should pin a null deep_link_value with a usable path, a null deepLink, a null is_deferred, a null error, and deep_link_value "/" both with and without a path. One more should keep is_deferred false as not found. The text-field null cases need care: some JVM builds of org.json return an empty string from optString for null, so those tests could pass there even with the old code. They should run against Android's own implementation, and whether the present test setup does that still has to be checked.

@@ -3,7 +3,8 @@
  * callback. onReceive reads the string extra and parses it with the companion's parser on an IO
  * coroutine in the caller's scope. It then switches to the main dispatcher to invoke
  * onDeepLinkReceived. The parser maps the response's status field to a found, not-found or error
- * result.
+ * result. A field that holds JSON null is treated as if it were absent. The link's value comes from
+ * deep_link_value, or from path when deep_link_value has nothing left after stripping.
  */
 package ai.fenribex.grammargpt.core.receivers
 
@@ -30,6 +31,25 @@
     companion object {
         private val deepLinkRegex = Regex("deepLinkValue='([^']+)'")
 
+        // Android's optString returns the text "null" for a field that holds JSON null. isNull is
+        // true for an absent field as well as for a null one, so both give an empty string here. A
+        // string field whose text happens to be "null" is kept.
+        private fun JSONObject.textOrEmpty(name: String): String =
+            if (isNull(name)) {
+                ""
+            } else {
+                optString(name)
+            }
+
+        // Strips a leading slash, a trailing slash, a trailing .* and surrounding whitespace:
+        // "/promo/" becomes "promo". The result is empty when the field holds nothing usable.
+        private fun JSONObject.strippedValue(name: String): String =
+            textOrEmpty(name)
+                .removePrefix("/")
+                .removeSuffix("/")
+                .removeSuffix(".*")
+                .trim()
+
         fun parseDeepLinkResponse(response: String): DeepLinkResult {
             // Throws JSONException on malformed text, both here and for the nested deepLink
             // string; onReceive turns that into an error result.
@@ -37,19 +57,17 @@
             val status = jsonObject.optString("status")
             return when (status) {
                 "FOUND" -> {
-                    val deepLink = jsonObject.optString("deepLink")
+                    val deepLink = jsonObject.textOrEmpty("deepLink")
                     val deepLinkValue = if (deepLink.isNotEmpty()) {
                         val deepLinkJsonObject = JSONObject(deepLink)
-                        // A value is produced only when is_deferred is missing or true. An
+                        // A value is produced only when is_deferred is missing, null or true. An
                         // explicit false returns DeepLinkNotFound from the whole function at once.
-                        if (deepLinkJsonObject.has("is_deferred").not() || deepLinkJsonObject.optBoolean("is_deferred")) {
-                            var deepLinkValue = deepLinkJsonObject.optString("deep_link_value")
-                            if (deepLinkValue.isEmpty()) {
-                                deepLinkValue = deepLinkJsonObject.optString("path")
+                        if (deepLinkJsonObject.isNull("is_deferred") || deepLinkJsonObject.optBoolean("is_deferred")) {
+                            // The check for an empty value comes after stripping, so that a
+                            // deep_link_value such as "/" does not hide a usable path.
+                            deepLinkJsonObject.strippedValue("deep_link_value").ifEmpty {
+                                deepLinkJsonObject.strippedValue("path")
                             }
-                            // Strips a leading slash, a trailing slash, a trailing .* and
-                            // surrounding whitespace: "/promo/" becomes "promo".
-                            deepLinkValue.removePrefix("/").removeSuffix("/").removeSuffix(".*").trim()
                         } else {
                             return DeepLinkNotFound
                         }
@@ -57,8 +75,8 @@
                         ""
                     }
 
-                    // An empty deepLink field, or a value left empty after stripping, both end as
-                    // not found.
+                    // A missing, null or empty deepLink field ends as not found. So does a link
+                    // whose deep_link_value and path are both empty after stripping.
                     if (deepLinkValue.isNotEmpty()) {
                         DeepLinkFound(deepLinkValue)
                     } else {
@@ -66,8 +84,8 @@
                     }
                 }
                 "ERROR" -> {
-                    // optString gives an empty string when error is absent.
-                    val error = jsonObject.optString("error")
+                    // The message is an empty string when error is absent or null.
+                    val error = jsonObject.textOrEmpty("error")
                     DeepLinkError(status, error)
                 }
                 else -> {
